Long presses on the post header are unreliable. Holding a finger on the author's name does not reach `userClickCallback`, although holding the avatar next to it does. When a screen passes no `userClickCallback`, the header still claims the long press, so the user holds, releases, and nothing happens.

Make every part of the header treat presses alike. A long press on the name should report index 1, just as the avatar does. Without a long-press callback, a held press should count as an ordinary tap. Quick taps and their indexes must stay as they are.

The header has three pressable areas: the row, the avatar, and the column that holds the name and the publish time. Each area uses `combinedClickable` with its own interaction source and a pair of remembered handlers. The handlers pass an index to the callbacks, 0 for the row and 1 for the avatar or the name. That contract is sound, but the wiring around it breaks it in two places.

The first break is on the name. The column already has a `combinedClickable` with `onUserClick` and `onUserLongClick`, yet the name `Text` inside it also carries `noEffectClickable(onClick = onUserClick)`. In Compose the innermost clickable sees the pointer first and consumes the down event. The helper is given only a click handler, so it most likely knows nothing about long presses. A press that starts on the name's glyphs therefore never gets to the column's `onLongClick`.

Take a post `p` whose author is called "Ann", with both callbacks supplied. The user holds a finger on "Ann" and lets go. Under the present code the `Text` takes the press and, assuming the helper is a plain clickable, the release runs `originClickCallback(p, 1)`. `userClickCallback` is never called. If the user holds the avatar instead, `userClickCallback(p, 1)` runs. Two areas that share index 1 thus answer the same gesture differently.

The second break concerns the optional callback. `userClickCallback` defaults to null, but `onRowLongClick` and `onUserLongClick` are always real lambdas, and the null check happens inside them through `?.invoke`. `combinedClickable` only sees a non-null `onLongClick`, so it recognises the long press and drops the tap that would otherwise follow. With `userClickCallback` null, holding the avatar of `p` and releasing it calls nothing at all. It probably also offers accessibility services a long-press action that does nothing.

The smallest repair for the name would be to take the clickable off the `Text` and leave the rest. That fixes the first break only. The second needs a nullable long-click handler in both the row pair and the user pair. As both faults come from wiring the same gesture by hand several times, I prefer to define the press behaviour once and apply it to all three areas.

I also consider giving the name `Text` its own `combinedClickable` with both handlers. That would make the long press work, but it keeps two nested press targets doing the same job, and the next change to press handling could miss one of them again. The column already covers the name and the time, so one target there is enough. A short comment above the column's modifier can say why the texts must not carry a clickable.

The shared definition is a private composable extension on `Modifier`, `reportPress`. It takes the post, the pressed area and the two callbacks. It remembers its own `MutableInteractionSource`, so each of the three uses still tracks its presses separately, and it passes `indication = null` as the present calls do. Because it is private to the file, no other screen can come to depend on it.

The indexes 0 and 1 now appear as bare literals in four handlers. I put them in a small private enum, `HeaderPressArea`, with `WholeRow` for 0 and `User` for 1. The callbacks keep their `(IPostModel, Int)` type and receive `area.index`, so callers that compare against 0 or 1 keep working. Exposing the enum in the signature would read better, but it would force every caller to change for no gain in behaviour.

Inside `reportPress` the tap handler is remembered against the post, the area and `onTap`, and the long-press handler against the post, the area and `onLongPress`. Recompositions therefore still hand over a stable lambda until one of those inputs changes, which is what the present handlers do. The difference is that the long-press value is null when `onLongPress` is null, instead of a lambda that does nothing.

With that, holding "Ann" on post `p` is handled by the column and calls `userClickCallback(p, 1)`, and the release does not also count as a tap. Holding the avatar with no `userClickCallback` gives `combinedClickable` a null `onLongClick`, so the release calls `originClickCallback(p, 1)`. Holding the row outside the avatar and the name column, again without the callback, ends in `originClickCallback(p, 0)`. A quick tap on "Ann" still gives `originClickCallback(p, 1)`, now from the column.

The second result is a visible change for any screen that omits `userClickCallback`: a slow press there starts to behave like a tap. That is the usual behaviour of a Compose clickable without a long-click handler, and it beats a press that vanishes. I state it in the documentation of the parameter, so that a caller who leaves it out knows what to expect.

One case needs care: `userClickCallback` may switch between null and a real function while the header is on screen. As it is a key of the remembered long-press handler, the value passed to `combinedClickable` follows the switch on the next recomposition. I still have to check whether `noEffectClickable` does anything beyond hiding the indication, such as throttling fast repeated taps. If it does, the name loses that, but the avatar does not have it today either, so the two areas end up the same.

The follow button stays out of this. It has a click action of its own through `onFollowClick` and takes no part in the index contract, so passing it through `reportPress` would only blur what the helper means. Once the name `Text` has no clickable, the `noEffectClickable` import has no use left in this file and goes as well. The description at the top of the file should mention the missing-callback case, since it now has a defined meaning.

A Compose UI test should pin down the table of area and gesture. With both callbacks set, a long click on the name text has to produce exactly one `userClickCallback` call with index 1 and no `originClickCallback` call, and the avatar has to match it. With `userClickCallback` null, a held press has to produce one `originClickCallback` call, with index 1 on the name and the avatar and index 0 on the rest of the row. Quick taps on all three areas deserve assertions too, because their results must not move.

@@ -1,8 +1,10 @@
 /*
  * Draws the header row of a post or comment: the author's avatar, name and publish time, an
  * optional god badge, and a follow button. Short taps go to originClickCallback and long presses
- * go to userClickCallback. Each call reports index 0 for the whole row or 1 for the avatar or
- * name. PostItemType picks the sizes, the end padding and which extras appear. Whether the post is
+ * go to userClickCallback; without a userClickCallback a held press counts as a tap. Each call
+ * reports the index of the pressed area, 0 for the whole row or 1 for the avatar or name, as
+ * listed in HeaderPressArea. All areas share one press definition, reportPress. PostItemType picks
+ * the sizes, the end padding and which extras appear. Whether the post is
  * the viewer's own and whether its author is followed are worked out once per post and passed to
  * FollowBtn.
  */
@@ -40,7 +42,6 @@
 import com.synelor.ducduc.ui.fonts.RubikMedium
 import com.synelor.ducduc.ui.fonts.RubikRegular
 import com.synelor.ducduc.ui.fonts.RubikSemiBold
-import com.synelor.ducduc.ui.modifiers.noEffectClickable
 import com.synelor.ducduc.ui.screens.post.FollowBtn
 import com.synelor.ducduc.ui.screens.post.IPostModel
 import com.synelor.ducduc.ui.theme.NPCAtColor
@@ -49,7 +50,25 @@
 import com.synelor.ducduc.utils.formatTime
 
 /**
+ * 头部可点击的区域
+ *
+ * The index is what the callbacks of UserInfoBar receive, so callers rely on these values.
+ */
+private enum class HeaderPressArea(val index: Int) {
+    // Anywhere on the row outside the avatar and the name column.
+    WholeRow(0),
+
+    // The avatar, or the column with the name and the publish time.
+    User(1)
+}
+
+/**
  * 用户信息部分
+ *
+ * @param originClickCallback receives every tap, with the post and the index of the pressed area:
+ * 0 for the row, 1 for the avatar or the name.
+ * @param userClickCallback receives every long press, with the same arguments. When it is null the
+ * header recognises no long press, and a held press is reported as a tap on release.
  */
 @Composable
 fun UserInfoBar(
@@ -82,54 +101,11 @@
     // Only ProfileCommentList drops the end padding to 0dp; Post and PostComment keep 12dp.
     val endPadding = if (type == PostItemType.ProfileCommentList) 0.dp else 12.dp
 
-    // Each handler is remembered against post and its callback, so recompositions hand
-    // combinedClickable the same lambda until one of them changes; index 0 marks a press anywhere
-    // on the row outside the avatar and name.
-    val onRowLongClick: () -> Unit = remember(post, userClickCallback) {
-        {
-            userClickCallback?.invoke(post, 0)
-        }
-    }
-
-    val onRowClick = remember(post, originClickCallback) {
-        {
-            originClickCallback(post, 0)
-        }
-    }
-
-    // Index 1 marks a press on the avatar or the name column, letting callers tell a user tap from
-    // a row tap.
-    val onUserLongClick: () -> Unit = remember(post, userClickCallback) {
-        {
-            userClickCallback?.invoke(post, 1)
-        }
-    }
-
-    val onUserClick = remember(post, originClickCallback) {
-        {
-            originClickCallback(post, 1)
-        }
-    }
-
     // With no onFollow supplied, the follow button still renders but tapping it does nothing.
     val onFollowClick: () -> Unit = remember(post, onFollow) {
         {
             onFollow?.invoke(post)
         }
-    }
-
-    // Each clickable area gets its own interaction source, so presses on the avatar, name and row
-    // are tracked separately; all three pass indication = null, so none shows a ripple.
-    val avatarInteractionSource = remember {
-        MutableInteractionSource()
-    }
-
-    val nameInteractionSource = remember {
-        MutableInteractionSource()
-    }
-
-    val baseLineInteractionSource = remember {
-        MutableInteractionSource()
     }
 
     Row(
@@ -149,11 +125,11 @@
             modifier = Modifier
                 .weight(1f)
                 .height(itemHeight)
-                .combinedClickable(
-                    interactionSource = baseLineInteractionSource,
-                    indication = null, // 明确移除点击效果
-                    onClick = onRowClick,
-                    onLongClick = onRowLongClick
+                .reportPress(
+                    post = post,
+                    area = HeaderPressArea.WholeRow,
+                    onTap = originClickCallback,
+                    onLongPress = userClickCallback
                 ),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically
@@ -170,11 +146,11 @@
             DucDucImage(
                 url = formattedAvatarUrl,
                 modifier = avatarModifier
-                    .combinedClickable(
-                        interactionSource = avatarInteractionSource,
-                        indication = null,
-                        onClick = onUserClick,
-                        onLongClick = onUserLongClick
+                    .reportPress(
+                        post = post,
+                        area = HeaderPressArea.User,
+                        onTap = originClickCallback,
+                        onLongPress = userClickCallback
                     ),
                 contentScale = ContentScale.Crop,
                 thumbnailSize = 50,
@@ -184,13 +160,15 @@
 
             // 用户名
             Column(
+                // The column takes the presses for both texts. A clickable on one of the texts
+                // would receive the press first and keep the long press from being reported.
                 modifier = Modifier
                     .height(itemHeight)
-                    .combinedClickable(
-                        interactionSource = nameInteractionSource,
-                        indication = null, // 明确移除点击效果
-                        onClick = onUserClick,
-                        onLongClick = onUserLongClick
+                    .reportPress(
+                        post = post,
+                        area = HeaderPressArea.User,
+                        onTap = originClickCallback,
+                        onLongPress = userClickCallback
                     ),
                 verticalArrangement = Arrangement.SpaceBetween
             ) {
@@ -199,7 +177,6 @@
                 // bottom; names of NPC users are drawn in NPCAtColor.
                 Text(
                     text = post.userInfo?.userName ?: "",
-                    modifier = Modifier.noEffectClickable(onClick = onUserClick),
                     color = if (post.userInfo?.npc == true) NPCAtColor else Color.Black,
                     fontSize = userNamefontSize,
                     fontFamily = userNameFontFamily,
@@ -253,3 +230,49 @@
         }
     }
 }
+
+/**
+ * 统一处理头部各区域的点击和长按
+ *
+ * Reports a tap to onTap and a long press to onLongPress, each with the post and the index of the
+ * area. With no onLongPress, a held press ends as a tap.
+ */
+@Composable
+private fun Modifier.reportPress(
+    post: IPostModel,
+    area: HeaderPressArea,
+    onTap: (IPostModel, Int) -> Unit,
+    onLongPress: ((IPostModel, Int) -> Unit)?
+): Modifier {
+    // Every use remembers its own interaction source, so the areas are tracked separately.
+    val interactionSource = remember {
+        MutableInteractionSource()
+    }
+
+    // The handlers are remembered against their inputs, so recompositions hand combinedClickable
+    // the same lambda until one of them changes.
+    val onClick: () -> Unit = remember(post, area, onTap) {
+        {
+            onTap(post, area.index)
+        }
+    }
+
+    // This must be null, not an empty lambda, when there is nobody to tell: combinedClickable
+    // drops the tap after a long press as soon as it is given any long-click handler.
+    val onLongClick: (() -> Unit)? = remember(post, area, onLongPress) {
+        if (onLongPress == null) {
+            null
+        } else {
+            {
+                onLongPress(post, area.index)
+            }
+        }
+    }
+
+    return this.combinedClickable(
+        interactionSource = interactionSource,
+        indication = null, // 明确移除点击效果
+        onClick = onClick,
+        onLongClick = onLongClick
+    )
+}
